When a saved analysis setting holds a path source, grouping or sort order that the settings dialog does not offer, the dialog says nothing. The combo box just keeps whatever it was showing, or goes blank if the value resolves to nothing, so a user can confirm a choice that was never the saved one. In that case the combo box should show its first entry, and the label of its row should turn red until a selection is made in that combo box. Grouping and sort order share a label, which stays red while either is outstanding. Offered values must load as they do now.

The weakness is in onInitializeSettings. It reads three names from the bundle, turns each into an enum constant through that enum's of method, and hands the result straight to setSelectedItem. The comment there already admits the consequence: a non-editable JComboBox ignores a non-null item that is not in its list, so a stored grouping outside GroupUnit.analysisValues() leaves the combo on its current choice. Nothing compares what was stored with what ends up displayed.

There is a second form of the same problem. If an of method gives back null for a name it does not know, setSelectedItem(null) is not ignored; Swing clears the selection and the combo goes blank. Whether any of these of methods does that still has to be checked, but the loading code should not depend on the answer, because a blank combo is no better an outcome than a stale one.

Take a grouping combo with five entries and a saved grouping that is a valid GroupUnit constant but not one of the five. Under the present lines setSelectedItem finds no match and returns, so a newly built dialog still shows the entry it started with, normally the first. The user sees an ordinary, filled-in form and has no reason to suspect that this grouping is not the saved one. Confirming it probably writes the displayed entry over the saved one.

Under the new lines the same value goes through selectStored. The search index runs from 0 to 5 without a match, 5 is not less than the item count, so offered is false and index 0 is selected. The combo is then recorded in mReplacedCombos and its label is painted red. By contrast, a saved path source that is the second entry stops the search at 1, index 1 is selected, and no mark appears. That is the same entry setSelectedItem picks today.

I choose the first entry rather than the current choice because it is predictable. If settings are loaded twice into one dialog, the current choice may be left over from the first load, which has nothing to do with the second bundle. A null takes the same path without a special branch, since equals(null) is false for every entry. The search does assume that each combo has at least one entry, which enum-backed lists like these should satisfy.

Falling back quietly would repair the blank case but leave the main complaint standing, so the user needs a sign. A message box or an extra line of text would need wording, and the visible strings in this dialog go through UiUtil.localizeComponents, so new text would probably need entries in resources outside this class. Colouring the existing label needs no text and leaves the layout alone. Colour on its own is a modest signal, but it points at the exact row to look at.

Another option is to hold on to the unsupported value and store it again unless the user touches the combo. I reject that: the dialog would display one grouping and keep another, which is more confusing than what happens now. Refusing to confirm while a mark is showing is also too strong, because the first entry is a legitimate choice. The mark therefore informs and does not block.

Grouping and sort order sit under one label, so the mark cannot be a simple on and off switch per combo. I keep a map from combo to label and a set of combos still awaiting a decision, and work out the label's colour from both. If both values are unsupported and the user picks only a grouping, the sort order combo remains in the set and the label remains red. Only when the last combo of the row leaves the set does the label return to the look and feel's Label.foreground colour.

Clearing the mark hangs on an action listener on each combo. JComboBox fires its action event even when the selected entry is chosen again, which matters here: a user who actually wants the first entry can open the list, pick it, and see the mark disappear. An item listener would miss that case, since the selection does not change. The price is that selections made by code fire the event too, so selectStored has to add the combo to the set after it has selected the index, not before.

That same behaviour makes reloading correct. If a first bundle leaves the path source marked and a second one holds an offered value, the selection made by the second load fires the listener, which takes the combo out of the set and restores the label. No separate reset step is needed at the start of onInitializeSettings.

AnalysisSaveDialog extends this class and calls super.onInitializeSettings, so it gains the fallback and the mark without changing. If it selects something in a combo after that call, the mark for that combo clears, which is reasonable because the displayed entry is then a deliberate one. The new members are private, and the signatures of the protected hooks and the existing fields stay put, so it should compile as before. The bundle keys are read exactly as they are now, and loading writes nothing back.

A test should build the dialog, load a bundle with a grouping that is not in GroupUnit.analysisValues(), and check that the combo shows index 0 and its label is red. It should then reselect index 0 and expect the normal colour. A second case should mark grouping and sort order together, if an unresolvable sort order can be produced, and confirm that the label clears only after both are chosen. A third should load offered values and find them selected with no red label, including straight after an unsupported load.

@@ -18,11 +18,16 @@
 import com.brarivo.app.bmsanalysis.util.Log;
 import com.brarivo.app.bmsanalysis.util.UiUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -32,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
 
 /**
@@ -55,6 +61,13 @@
     protected JCheckBox mOpenAfterOutCheck;
     protected JButton mOkButton;
     protected JButton mCancelButton;
+    /** Label of the row that each combo sits in; grouping and sort order share one label. */
+    private final Map<JComboBox<?>, JLabel> mRowLabels = new HashMap<>();
+    /**
+     * Combos that show their first entry because the stored choice is not among their items, and
+     * in which nothing has been selected since.
+     */
+    private final Set<JComboBox<?>> mReplacedCombos = new HashSet<>();
 
 
     //==========================================================================
@@ -75,17 +88,60 @@
     @Override
     protected void onInitializeSettings(final Bundle bundle)
     {
-        // Enum values pass through each enum's of method before selection. A non-editable
-        // JComboBox ignores a non-null item that is not in its list, so, for example, a stored
-        // grouping outside GroupUnit.analysisValues() leaves the grouping combo on its current
-        // choice.
+        // Enum values pass through each enum's of method before selection. A value that the combo
+        // does not offer, for example a stored grouping outside GroupUnit.analysisValues(), is
+        // replaced by the combo's first entry and the label of its row is marked.
         Log.start("bundle=%s", bundle);
         mTitleText.setText(bundle.getString("data.outset.ext.analysis.title"));
-        mPathFromCombo.setSelectedItem(PathFrom.of(bundle.getString("data.outset.ext.analysis.pathfrom")));
-        mGroupingCombo.setSelectedItem(GroupUnit.of(bundle.getString("data.outset.ext.analysis.grouping")));
-        mSortOrderCombo.setSelectedItem(GroupOrder.of(bundle.getString("data.outset.ext.analysis.sortorder")));
+        selectStored(mPathFromCombo, PathFrom.of(bundle.getString("data.outset.ext.analysis.pathfrom")));
+        selectStored(mGroupingCombo, GroupUnit.of(bundle.getString("data.outset.ext.analysis.grouping")));
+        selectStored(mSortOrderCombo, GroupOrder.of(bundle.getString("data.outset.ext.analysis.sortorder")));
         mOpenAfterOutCheck.setSelected(bundle.getBoolean("data.outset.ext.analysis.openafterout"));
         Log.end();
+    }
+
+    /**
+     * Selects the stored value, or the first entry with the row marked if the combo does not offer
+     * that value. A null value counts as not offered.
+     */
+    private void selectStored(final JComboBox<?> combo, final Object stored)
+    {
+        int index = 0;
+        while (index < combo.getItemCount() && !combo.getItemAt(index).equals(stored)) {
+            index++;
+        }
+        boolean offered = index < combo.getItemCount();
+        // Selecting fires the listener added in linkRowLabel, which clears an earlier mark, so a
+        // new mark has to be set afterwards.
+        combo.setSelectedIndex(offered ? index : 0);
+        if (!offered) {
+            mReplacedCombos.add(combo);
+            updateRowLabel(mRowLabels.get(combo));
+        }
+    }
+
+    /**
+     * Ties a combo to the label of its row. Any selection in the combo, even of the entry already
+     * shown, settles a replaced value.
+     */
+    private void linkRowLabel(final JComboBox<?> combo, final JLabel label)
+    {
+        mRowLabels.put(combo, label);
+        combo.addActionListener(event -> {
+            if (mReplacedCombos.remove(combo)) {
+                updateRowLabel(label);
+            }
+        });
+    }
+
+    private void updateRowLabel(final JLabel label)
+    {
+        // A shared label stays marked until every combo in its row is settled.
+        boolean marked = false;
+        for (JComboBox<?> combo : mReplacedCombos) {
+            marked |= (mRowLabels.get(combo) == label);
+        }
+        label.setForeground(marked ? Color.RED : UIManager.getColor("Label.foreground"));
     }
 
     @Override
@@ -310,6 +366,11 @@
         gbc_mCancelButton.gridy = 0;
         buttonPanel.add(mCancelButton, gbc_mCancelButton);
 
+        // Sort order has no label of its own, so it marks the grouping label.
+        linkRowLabel(mPathFromCombo, pathFromLabel);
+        linkRowLabel(mGroupingCombo, groupingLabel);
+        linkRowLabel(mSortOrderCombo, groupingLabel);
+
         // 表示文字列をローカライズ
         UiUtil.localizeComponents(this);
     }
